Tip dialogs should belong to the activity they are requested for. Today, asking for a tip on a given activity that has none running builds one tied to whichever activity is on top, and dismissing a tip through its own instance acts on the top activity's tip instead. There is also no way to dismiss the tip of one particular activity. We want all three to follow the right activity: a new tip is bound to the one requested, an instance dismisses only itself while it is running, and callers can dismiss a given activity's tip without one being built when none exists. Dismissing the current tip should work as before.

The mismatch starts where a tip is built. `findOrCreate` takes an activity, and its loop reuses a running `TipDialog` only when `dialog.H() == activity`. When nothing matches it falls through to `new TipDialog()`, and that constructor ignores the request and fills `Y` from `BaseDialog.getTopActivity()`. The constructor's own comment admits as much. So the lookup is per activity, while creation always means the top activity.

Take activity A sitting under activity B, with no tip running. Under the present lines `findOrCreate(A)` returns a dialog whose `Y` points to B. `H()` probably reads that same reference, so once the dialog is running a second `findOrCreate(A)` finds no match and builds another, while `findOrCreate(B)` picks up the tip that was meant for A. With the activity handed to the constructor, `Y` points to A, and the later lookup for A should return the dialog already running there.

Dismissal has the same blind spot. `g()` is an instance method, yet it calls `dismissCurrent()`, which by its comment acts on the top activity's dialog and not necessarily on this one. With a tip running on A and B on top, calling `g()` on A's tip leaves A's tip with `K` still set and sends the dismissal to B's dialog. Binding tips to the requested activity makes this case more likely, so fixing creation alone would leave a tip that its own instance cannot close. I treat the two as one change. The missing piece for callers is then a way to say which activity's tip should go, which I add as `dismissFor(Activity)`.

For construction I keep the public no-argument constructor and let it delegate to a private one that takes the activity. Code that builds a `TipDialog` directly still gets the top activity, and `findOrCreate` passes on the activity it has already checked. Setting `Y` from `findOrCreate` after construction would also work, but it would first bind the dialog to the wrong activity and spread the binding over two places. I keep the new constructor private because `findOrCreate` performs the finishing, destroyed and lifecycle checks, and a public one would invite callers to skip them.

For `dismissFor` the obvious shortcut is to call `findOrCreate(activity)` and dismiss the result. That builds a dialog just to dismiss it when no tip exists, and it returns null for a finishing activity, which is a moment when a caller may well want the tip gone. I therefore move the matching loop into `findRunning`, which only searches, and use it from both sides. The condition stays the same and the first match still wins. Clearing `K` and posting the `DialogActionTask` with `(byte) 2` move into `dispatchDismiss`, so `dismissCurrent`, `dismissFor` and `g()` all dismiss in one way.

Null needs a decision in `dismissFor`. Falling back to the top activity could close a tip on a screen the caller never named, and passing null to the search could match a dialog whose `H()` is null. Doing nothing is the safe reading. In `g()` I check `K` before dispatching, so a second call on the same instance does not post a second dismissal, because the first call has already cleared `K`. The visible consequence is that `g()` on a tip that is not running no longer reaches some other tip.

Two things still have to be checked outside these lines. `K` is presumably set by the time a shown tip can be dismissed; if it is set later than that, the check in `g()` would swallow an early dismissal. The task for action 2 should also cope with an activity that is finishing, since `dismissFor` does not filter those out.

Tests should pin down the two-activity case. `findOrCreate(A)` with B on top gives a dialog whose `Y` holds A. `dismissFor(A)` clears `K` on A's running tip and leaves B's alone. `dismissFor` with null, or with an activity that has no tip, posts nothing. `g()` on A's running tip affects only that tip, and calling it again posts nothing more. A plain `new TipDialog()` still binds to the top activity.

@@ -26,16 +26,20 @@
     public WeakReference dialogViewRef;
 
     /**
-     * The activity is captured weakly from BaseDialog.getTopActivity() when the dialog is built,
-     * not from any activity passed to findOrCreate.
+     * Binds the dialog to the activity that is on top when it is built.
      */
     public TipDialog() {
+        this(BaseDialog.getTopActivity());
+    }
+
+    // The activity is only held weakly.
+    private TipDialog(Activity activity) {
         this.cancelable = true;
         this.alpha = DialogDefaults.defaultAlpha;
         this.duration = (short) 1500;
         this.offsetY = -1.0f;
         this.gravity = -1;
-        this.Y = new WeakReference(BaseDialog.getTopActivity());
+        this.Y = new WeakReference(activity);
         this.J = false;
     }
 
@@ -48,8 +52,33 @@
         if (t == null) {
             return;
         }
-        t.K = false;
-        BaseDialog.i(new DialogActionTask(t, (byte) 2));
+        t.dispatchDismiss();
+    }
+
+    /**
+     * Dismisses the tip running on the given activity. Unlike dismissCurrent it never builds a
+     * dialog, and a null activity is ignored rather than replaced by the top one.
+     */
+    public static void dismissFor(Activity activity) {
+        TipDialog t = activity == null ? null : findRunning(activity);
+        if (t != null) {
+            t.dispatchDismiss();
+        }
+    }
+
+    private void dispatchDismiss() {
+        this.K = false;
+        BaseDialog.i(new DialogActionTask(this, (byte) 2));
+    }
+
+    private static TipDialog findRunning(Activity activity) {
+        for (BaseDialog dialog : (List<BaseDialog>) BaseDialog.getRunningDialogList()) {
+            // Only dialogs with K set whose H() is this activity count, and the first match wins.
+            if ((dialog instanceof TipDialog) && dialog.K && dialog.H() == activity) {
+                return (TipDialog) dialog;
+            }
+        }
+        return null;
     }
 
     public static TipDialog findOrCreate(Activity activity) {
@@ -62,14 +91,8 @@
             if ((activity instanceof LifecycleHost) && ((LifecycleHost) activity).getLifecycle().currentState == LifecycleState.DESTROYED) {
                 return null;
             }
-            for (BaseDialog dialog : (List<BaseDialog>) BaseDialog.getRunningDialogList()) {
-                // Only dialogs with K set whose H() is this activity are reused, and the first
-                // match wins.
-                if ((dialog instanceof TipDialog) && dialog.K && dialog.H() == activity) {
-                    return (TipDialog) dialog;
-                }
-            }
-            return new TipDialog();
+            TipDialog running = findRunning(activity);
+            return running != null ? running : new TipDialog(activity);
         }
         return null;
     }
@@ -81,9 +104,10 @@
 
     @Override
     public final void g() {
-        // Routes to dismissCurrent, which acts on the top activity's dialog, not necessarily this
-        // instance.
-        dismissCurrent();
+        // Acts on this instance only, whichever activity is on top.
+        if (this.K) {
+            dispatchDismiss();
+        }
     }
 
     /**
